Picking a department in the employee department screen rebinds the whole list on every tap. Each time a row or the "no department" box is checked, every visible row is bound again, with its listener taken off and put back, its texts set and its owner label text built, just to move one check mark. On long department lists this makes each tap cost as much as a full redraw. A tap should only touch the row that loses the check and the row that gains it. What is selected, what is sent on confirm and how rows look must not change.

Today the selection lives in selectedDepartmentId, and the check state of each row is derived from it in convert by comparing the row's id with that field. To make a new selection visible, checkedChangeListener sets the field and then calls adapter.notifyDataSetChanged(), both when the "no department" box is checked and when a row box is checked. That is the only way the old row loses its check mark, because nothing else knows which box shows it.

The cost of that call is a full rebind of every visible row. For each one, convert removes the listener, calls setChecked, sets the tag, reattaches the listener, sets the name text, concatenates "主管 " with ownerName and sets it, looks up the separator and sets its visibility, and looks up the owner label a second time to set its visibility. All of that runs to move one check mark from one box to another. Worse, the rebind is requested from inside onCheckedChanged of the very box the user tapped, so the tapped row is bound again in the next layout pass even though its box already shows the new state.

Take a list with eight visible rows where department 3 is selected and the user taps the row for department 5. Now: selectedDepartmentId becomes 5, noDepartmentCheckBox.setChecked(false) does nothing because that box is already unchecked, and then in the next layout pass eight convert calls run, the row for 3 comes out unchecked and the row for 5 checked. After my change: selectedDepartmentId becomes 5, the single box that showed department 3 is unchecked with its listener off, the tapped box becomes the remembered one, and no row is rebound. The end state on screen and in the field is the same.

The change I want is to remember the one bound row box that currently shows the selection, and to uncheck just that box when the selection moves. convert already knows when it checks a box, so it is the natural place to record it: when a row is bound as checked it becomes the remembered box, and when a box that was remembered is bound to another department and comes out unchecked, the reference is dropped. That last part is what keeps recycling safe; a box reused for another row never gets unchecked later by mistake, and when the selected row scrolls back in, convert checks it again from selectedDepartmentId as before.

I considered the obvious alternative the code suggests, which is to keep notifyDataSetChanged but make convert cheaper. That helps a little but still touches every row per tap, and it still rebinds the tapped row, whose box is already right. Another option is to find the previous row through its position and the list view, but the adapter base class and the pull-to-refresh layout are library types whose internals this screen does not use, so I would rather not depend on position-to-view lookup. Holding one reference needs nothing beyond what the fragment already has.

The listener then becomes small. Checking the "no department" box sets the id to 0 and silently unchecks the remembered row box, if any, and clears the reference. Checking a row box sets the id from the tag as now, silently unchecks the remembered box if it is a different box, remembers the tapped one, and unchecks the "no department" box exactly as before. The unchecking must not go through the listener, so I pull the remove-set-reattach sequence that convert already uses into one helper and use it from both convert and the listener. That keeps the "restore state without firing the listener" rule in one place.

Edge cases. A user tapping the checked row unchecks it visually and leaves selectedDepartmentId alone; the current code does nothing on isChecked false and neither does the new one. If they then tap the same row again, the remembered box equals the tapped box, so nothing is unchecked and it stays remembered. If they unchecked row A and then tap row B, the remembered box is A's, already unchecked, and setting it false again is harmless. Under the old code that case ended in the same picture.

Another case: the selected row is scrolled away and its box reused for another department. convert binds it with checked false, sees it was the remembered one, and clears the reference. If the user then taps "no department", there is nothing to uncheck, which is correct because no bound row shows the old selection. When a remembered box is merely sitting in the list's scrap without being rebound, unchecking it is harmless, since the next bind restores its state from selectedDepartmentId anyway.

Refreshes also stay correct. adapter.setData probably triggers a rebind of all rows, so every visible box is bound through convert again and the reference is re-established or dropped. If the list shrinks and the remembered box is no longer attached, unchecking it later changes nothing anyone sees. If the list view binds a row once for measuring and again for layout, the later bind probably wins, which is the visible one; that is worth checking on a list with wrap_content height.

The second, smaller saving is in convert itself, which runs for every row on scroll and after every refresh. It looks up the owner label twice, once through holder.setText and once through getView, and builds the "主管 " string even for rows whose ownerId is 0 or less and whose label is about to be hidden. I fetch the label once, and build and set its text only in the branch that shows it. For a row with ownerId 0 and ownerName "王", the old code sets the text to "主管 王" and hides it; the new code just hides it. Nothing visible differs, because a GONE view's text is never drawn, and a recycled label that is later shown always gets its text set in the visible branch first.

The comment above the owner label currently says it is hidden "even if an ownerName was set above", which stops being true, so I rewrite it. The comment in convert about removing the listener also has to describe the helper and the remembered box instead. The comment on selectedDepartmentId says rows compare their id with it, which stays true but only at bind time now, so I say that.

Nothing outside this fragment changes. The fields other code might rely on keep their names, confirm still sends employeeData.id and selectedDepartmentId, the success and failure callbacks are untouched, and no new imports are needed since CheckBox and TextView are already imported. The helper and the new field are private, and the non-static adapter class can reach both.

A test should pin down that after tapping row 5 with 3 selected, selectedDepartmentId is 5, only the box for 5 is checked, the "no department" box is unchecked, and convert was not called again. It should also check that tapping "no department" leaves every bound row box unchecked and the id at 0, that scrolling the selected row out and back keeps exactly one check, and that rows with ownerId of 0 or less still show no owner label while rows with a positive ownerId show "主管 " followed by the name.

@@ -59,10 +59,17 @@
     private DepartmentAdapter adapter;
 
     /**
-     * 0 means no department. Confirm sends this value, and every row compares its id with it to
-     * decide whether it is checked.
+     * 0 means no department. Confirm sends this value, and every row compares its id with it when
+     * it is bound to decide whether it is checked.
      */
     private int selectedDepartmentId;
+
+    /**
+     * The bound row check box that currently shows the selection, or null when no bound row shows
+     * it (no department selected, or the selected row's box was reused for another department).
+     * A selection change unchecks just this box instead of rebinding every row.
+     */
+    private CheckBox checkedRowCheckBox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,27 +203,31 @@
         @Override
         public void convert(ViewHolder holder, DepartmentItemBean data) {
             CheckBox checkBox = (CheckBox) holder.getView(R.id.xwc_iv_checked);
-            // The listener is removed before setChecked so that a recycled row restoring its state
-            // cannot change the selection. It is then put back with the row's bean as tag, so the
-            // listener can read the department id.
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(selectedDepartmentId == data.id);
+            boolean checked = selectedDepartmentId == data.id;
+            // The row's bean is the tag, so the listener can read the department id. The state is
+            // restored without the listener so that a recycled row cannot change the selection.
             checkBox.setTag(data);
-            checkBox.setOnCheckedChangeListener(checkedChangeListener);
+            setCheckedSilently(checkBox, checked);
+            // Remember the box showing the selection; if a remembered box now belongs to another
+            // department, forget it so a later selection change does not touch it.
+            if (checked) {
+                checkedRowCheckBox = checkBox;
+            } else if (checkedRowCheckBox == checkBox) {
+                checkedRowCheckBox = null;
+            }
 
             holder.setText(R.id.xwc_tv_name, TextUtils.isEmpty(data.name) ? "" : data.name);
-            holder.setText(R.id.xwc_tv_department_owner_label, TextUtils.isEmpty(data.ownerName)
-                    ? "" : "主管 " + data.ownerName);
             // Only the last row hides its separator; with 5 rows, that is the row at position 4.
             holder.getView(R.id.xwc_separate).setVisibility(holder.getPosition() == getCount() - 1
                     ? View.INVISIBLE : View.VISIBLE);
 
             TextView manangerText = (TextView) holder.getView(R.id.xwc_tv_department_owner_label);
-            // The owner label is hidden for any ownerId of 0 or less, even if an ownerName was set
-            // above.
+            // The owner label is hidden for any ownerId of 0 or less; its text is only built for
+            // rows that show it.
             if (data.ownerId <= 0) {
                 manangerText.setVisibility(View.GONE);
             } else {
+                manangerText.setText(TextUtils.isEmpty(data.ownerName) ? "" : "主管 " + data.ownerName);
                 manangerText.setVisibility(View.VISIBLE);
             }
         }
@@ -229,13 +240,34 @@
             // 处理选中
             if (buttonView == noDepartmentCheckBox && isChecked) {
                 selectedDepartmentId = 0;
-                adapter.notifyDataSetChanged();
+                moveRowCheck(null);
             } else if (isChecked) {
                 DepartmentItemBean departmentData = (DepartmentItemBean) buttonView.getTag();
                 selectedDepartmentId = departmentData.id;
-                adapter.notifyDataSetChanged();
+                moveRowCheck((CheckBox) buttonView);
                 noDepartmentCheckBox.setChecked(false);
             }
         }
     };
+
+    /**
+     * Unchecks only the row box that showed the old selection, without rebinding the list, and
+     * remembers newCheckedRow (null for no department) as the box showing the new one.
+     */
+    private void moveRowCheck(CheckBox newCheckedRow) {
+        if (checkedRowCheckBox != null && checkedRowCheckBox != newCheckedRow) {
+            setCheckedSilently(checkedRowCheckBox, false);
+        }
+        checkedRowCheckBox = newCheckedRow;
+    }
+
+    /**
+     * Sets a row box's state with the listener removed, so restoring state never changes the
+     * selection, then puts the shared listener back.
+     */
+    private void setCheckedSilently(CheckBox checkBox, boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
 }
